A metric can be written as a URL in four forms, but each form has its own accessor that always returns a fresh string. Code that learns the wanted form only at run time has to do its own branching. Code that puts metrics into a longer text creates a throwaway string for each one. Let callers ask for a metric's URL in a form they choose, write it straight into a buffer they already hold, and do the same for a whole array with a separator. A form that does not exist should be rejected. The present accessors must keep returning the same text.

The URL side of this class consists of four no-choice accessors: the full URL, the URL without domain, the URL with a simplified domain, and the bare attribute URL. Each one fetches its pieces, sizes a private StringBuffer, appends the pieces and returns a String. The form is therefore fixed by the method name, and the only thing a caller can get back is a finished String.

That hurts in two situations. If the form comes from a setting or a parameter, the caller has to write its own if-chain over the accessors, and that chain has to know that only one of them takes a localizer. If the caller is assembling a longer text, every metric costs a buffer and a String that are copied once into the larger buffer and then dropped.

The bodies also repeat themselves. The full and domainless accessors are the same join with a different agent part, and the simple-domain accessor is that join again with a domain and a '|' in front. Adding buffer-writing versions beside the existing bodies would double this, so I want the joining to live in one place and the accessors to call into it.

I represent the form as int constants on Metric, named after the accessors they correspond to. The constructor already takes its type as an int cookie, and kEmptyMetricArray sets the naming pattern for constants, so a caller will find nothing foreign here. A small class of form objects would be safer against wrong values, but it is a lot of machinery for four fixed choices, and ints work in a switch at whatever language level the project builds with.

The alternative I considered longest is four separate append methods, one per accessor. They need no constants and cannot receive a bad form, but they solve only the buffer half of the problem: run-time choice would still be the caller's if-chain, and an array version would need four copies too. One appendMetricUrl taking the form covers both needs, and appendMetricUrls for an array is then just a loop.

The cost of ints is that a caller can pass nonsense. The switch ends in a default that throws IllegalArgumentException with the offending number in the message, so a call with form 7 says "Unknown metric URL form: 7". Falling back silently to the full URL would hide the mistake in output that looks plausible. The exception is raised before the buffer is touched.

The localizer is the awkward parameter, since only the simple-domain form uses it, to recognise business application metrics. I keep it in the common signature and document that the other three forms ignore it, so null is fine there. For the simple-domain form a null localizer fails with a NullPointerException, which is also what the present accessor does, because isBusinessApplicationMetric calls straight into it.

The business application rule has to move intact. Today the simple-domain accessor first asks isBusinessApplicationMetric and, if that is true, returns the bare attribute URL with no agent or domain. The new private helper asks the same question first and appends the attribute URL in that case. The other forms do not apply this rule now and will not start to; a business application metric still gets its agent part in the full form. I note on isBusinessApplicationMetric that it steers this one form, since a change there alters rendered text.

Take a metric whose domain converts to "Sales", whose process URL without domain is "hostA|procB|agentC" and whose suffixing attribute URL is "|CPU:Load". The present simple-domain accessor allocates 5 + 1 + 18 + 9 = 33 characters and returns "Sales|hostA|procB|agentC|CPU:Load". With the new code the accessor passes an empty buffer to the helper, which reserves the same 33 characters and appends the same pieces in the same order, so the string is identical.

For the array, suppose a buffer already holds "Metrics: " and two such metrics end in "|CPU:Load" and "|CPU:Idle". Today the caller makes two Strings and appends them by hand. With appendMetricUrls, a separator of ", " and the domainless form, the buffer becomes "Metrics: hostA|procB|agentC|CPU:Load, hostA|procB|agentC|CPU:Idle". The separator goes only between elements, so an empty array leaves the buffer as it was and a single metric brings no separator with it.

Sizing deserves some care. The present accessors allocate exactly what they need, and MetricComparator calls getMetricUrl on both sides of each comparison, so that path should not get wasteful. The String-returning method starts from a zero-capacity buffer, and the helpers call ensureCapacity with the current length plus the lengths of the pieces. StringBuffer grows to the larger of the request and twice its old capacity plus two, so starting from zero it lands on the request for any realistic URL. On a shared buffer the same rule gives the usual doubling, so long lists stay cheap.

Reading all the lengths before the first append has a second benefit: if a piece turned out to be null, the call would fail before a half-written URL reached the caller's buffer. The array method cannot promise this for the whole list, because a null element in the middle fails after earlier metrics are already written. I accept that; rolling the buffer back would be surprising behaviour of its own.

Nothing existing changes signature or result. The four accessors become one-line calls, and MetricData, which hands out getMetricUrl directly, sees the same text. The new members are constants, methods and static helpers, with no new instance state, so the externalized form is not involved. The description at the top of the source speaks only of accessors, so it needs a sentence on forms and buffers.

A test should compare each accessor with the form-taking method for the same metric, both for an ordinary agent and for one whose name starts with the localized business application name. It should check that appending preserves text already in the buffer and returns that same buffer, that an unknown form throws and leaves the buffer alone, and that arrays of zero, one and two metrics place the separator correctly. Passing null as the localizer for the three forms that ignore it is worth pinning down too, since the accessors rely on it.

@@ -2,8 +2,10 @@
  * Pairs an AgentName with an AgentMetric to identify one metric, and renders that pair as URL
  * strings in several forms. Instances come from the public constructors or the static getMetric
  * factories, whose string forms split a full name at a pivot separator into agent and metric
- * parts. The URL accessors join the agent's process URL with the metric's suffixing or attribute
- * URL, optionally swapping in a simplified domain. Equality and hashing rest on the two parts, and
+ * parts. A URL form constant selects how the agent's process URL is joined with the metric's
+ * suffixing or attribute URL, optionally swapping in a simplified domain; the result is returned as
+ * a String or appended to a caller's buffer, for one metric or for an array. The fixed-form URL
+ * accessors are shorthands for this. Equality and hashing rest on the two parts, and
  * externalization writes and reads them in the same order.
  */
 package com.dorratra.introscope.spec.metric;
@@ -24,6 +26,10 @@
  * 
  * <p>The full metric name consists of the agent name, followed by the metric prefix
  * and the attribute name.</p>
+ *
+ * <p>The name can be rendered in several URL forms, see {@link #kFullUrl},
+ * {@link #kUrlWithoutDomain}, {@link #kUrlWithSimpleDomain} and
+ * {@link #kUrlWithMetricPrefix}.</p>
  */
 public final class Metric implements Externalizable
 {
@@ -32,6 +38,28 @@
 	 */
 	public static final Metric kEmptyMetricArray[] = new Metric[] {};
 
+	/**
+	 * URL form: process URL followed by the suffixing attribute URL, as in getMetricUrl().
+	 */
+	public static final int kFullUrl = 0;
+
+	/**
+	 * URL form: like kFullUrl, but the process URL leaves out the domain.
+	 */
+	public static final int kUrlWithoutDomain = 1;
+
+	/**
+	 * URL form: like kUrlWithoutDomain, preceded by the simplified domain and '|'. Business
+	 * application metrics are rendered as in kUrlWithMetricPrefix. The only form that needs a
+	 * localizer.
+	 */
+	public static final int kUrlWithSimpleDomain = 2;
+
+	/**
+	 * URL form: the bare attribute URL, with no agent or domain part.
+	 */
+	public static final int kUrlWithMetricPrefix = 3;
+
 	public static Metric getMetric(AgentName process, AgentMetric attribute)
 	{
 		return new Metric(process, attribute);
@@ -62,6 +90,26 @@
 	public static Metric getMetric(String fullAttributeString, int typeCookie) throws BadlyFormedNameException
 	{
 		return new Metric(fullAttributeString, typeCookie);
+	}
+
+	/**
+	 * Appends the URLs of all given metrics to the buffer, in array order and in the same form,
+	 * with the separator between neighbours only. An empty array leaves the buffer unchanged.
+	 * See appendMetricUrl for the form and the localizer.
+	 *
+	 * @return the buffer passed in
+	 */
+	public static StringBuffer appendMetricUrls(StringBuffer sb, Metric[] metrics, String separator, int urlForm, IStringLocalizer localizer)
+	{
+		for (int i = 0; i < metrics.length; i++)
+			{
+				if (i > 0)
+					{
+						sb.append(separator);
+					}
+				metrics[i].appendMetricUrl(sb, urlForm, localizer);
+			}
+		return sb;
 	}
 
 	private AgentName fProcess;
@@ -121,53 +169,86 @@
 
 	public String getMetricUrl()
 	{
-		String processURL = fProcess.getProcessURL();
-		String suffixingAttributeURL = fMetric.getSuffixingAttributeURL();
-		StringBuffer sb = new StringBuffer(processURL.length() + suffixingAttributeURL.length());
-		sb.append(processURL);
-		sb.append(suffixingAttributeURL);
-		return sb.toString();
+		return getMetricUrl(kFullUrl, null);
 	}
 	public String getMetricUrlWithoutDomain()
 	{
-
-		String processURL = getAgentName().getProcessURLWithoutDomain();
-		String suffixPlusAttribute = getAgentMetric().getSuffixingAttributeURL();
-		StringBuffer sb = new StringBuffer(processURL.length() + suffixPlusAttribute.length());
-		sb.append(processURL);
-		sb.append(suffixPlusAttribute);
-		return sb.toString();
+		return getMetricUrl(kUrlWithoutDomain, null);
 	}
 	public String getMetricUrlWithSimpleDomain(IStringLocalizer localizer)
+	{
+		return getMetricUrl(kUrlWithSimpleDomain, localizer);
+	}
+
+	public String getMetricUrlWithMetricPrefix()
+	{
+		return getMetricUrl(kUrlWithMetricPrefix, null);
+	}
+
+	/**
+	 * Returns this metric's URL in the given form; see appendMetricUrl for the parameters.
+	 */
+	public String getMetricUrl(int urlForm, IStringLocalizer localizer)
+	{
+		// Starting from zero lets the append helpers reserve just the length they need.
+		return appendMetricUrl(new StringBuffer(0), urlForm, localizer).toString();
+	}
+
+	/**
+	 * Appends this metric's URL to the buffer. The form is one of the URL form constants of this
+	 * class; any other value gives an IllegalArgumentException and leaves the buffer unchanged.
+	 * The localizer is used by kUrlWithSimpleDomain only and may be null for the other forms.
+	 *
+	 * @return the buffer passed in
+	 */
+	public StringBuffer appendMetricUrl(StringBuffer sb, int urlForm, IStringLocalizer localizer)
+	{
+		switch (urlForm)
+			{
+				case kFullUrl:
+					return appendUrlParts(sb, fProcess.getProcessURL(), fMetric.getSuffixingAttributeURL());
+				case kUrlWithoutDomain:
+					return appendUrlParts(sb, fProcess.getProcessURLWithoutDomain(), fMetric.getSuffixingAttributeURL());
+				case kUrlWithSimpleDomain:
+					return appendUrlWithSimpleDomain(sb, localizer);
+				case kUrlWithMetricPrefix:
+					return appendAttributeUrl(sb);
+				default:
+					throw new IllegalArgumentException("Unknown metric URL form: " + urlForm);
+			}
+	}
+
+	private StringBuffer appendUrlWithSimpleDomain(StringBuffer sb, IStringLocalizer localizer)
 	{
 		// Business application metrics are rendered as the bare attribute URL, with no agent or
 		// domain part.
 		if (isBusinessApplicationMetric(localizer))
 			{
-				return getMetricUrlWithMetricPrefix();
-			}
-
-		String fullDomain = getAgentName().getDomain();
-		String simpleDomain = DomainNameConverter.convertName(fullDomain);
-
-		String processURL = getAgentName().getProcessURLWithoutDomain();
-		String suffixPlusAttribute = getAgentMetric().getSuffixingAttributeURL();
-		// Capacity covers simple domain, one '|', process URL and suffix; the result is
-		// simpleDomain|processURL followed by the suffixing attribute URL.
-		StringBuffer sb = new StringBuffer(simpleDomain.length() + 1 + processURL.length() + suffixPlusAttribute.length());
+				return appendAttributeUrl(sb);
+			}
+
+		String simpleDomain = DomainNameConverter.convertName(fProcess.getDomain());
+		String processURL = fProcess.getProcessURLWithoutDomain();
+		String suffixPlusAttribute = fMetric.getSuffixingAttributeURL();
+		// Room for simple domain, one '|', process URL and suffix is reserved in one step.
+		sb.ensureCapacity(sb.length() + simpleDomain.length() + 1 + processURL.length() + suffixPlusAttribute.length());
 		sb.append(simpleDomain);
 		sb.append('|');
+		return appendUrlParts(sb, processURL, suffixPlusAttribute);
+	}
+
+	private StringBuffer appendAttributeUrl(StringBuffer sb)
+	{
+		String attributeURL = fMetric.getAttributeURL();
+		sb.ensureCapacity(sb.length() + attributeURL.length());
+		return sb.append(attributeURL);
+	}
+
+	private static StringBuffer appendUrlParts(StringBuffer sb, String processURL, String suffixPlusAttribute)
+	{
+		sb.ensureCapacity(sb.length() + processURL.length() + suffixPlusAttribute.length());
 		sb.append(processURL);
-		sb.append(suffixPlusAttribute);
-		return sb.toString();
-	}
-
-	public String getMetricUrlWithMetricPrefix()
-	{
-		String suffixPlusAttribute = getAgentMetric().getAttributeURL();
-		StringBuffer sb = new StringBuffer(suffixPlusAttribute.length());
-		sb.append(suffixPlusAttribute);
-		return sb.toString();
+		return sb.append(suffixPlusAttribute);
 	}
 
 	public String getName()
@@ -239,6 +320,10 @@
 		return (long) agentNameID << 32 | (long) agentMetricID;
 	}
 
+	/**
+	 * Also decides how the kUrlWithSimpleDomain form is rendered: metrics that qualify here lose
+	 * their agent and domain part in that form.
+	 */
 	public boolean isBusinessApplicationMetric(IStringLocalizer localizer)
 	{
 		// The result depends on the localizer passed in: the metric qualifies when its agent name
